The code that records when the preferences file was first created is harder to follow than it needs to be. It makes a self-call that can never return null, and the timestamp key appears as a literal in several places. Please simplify it so the writer and the reader cannot drift apart.

When `getPrefs` first opens the file, it assigns `prefs` and then wraps the timestamp logic in `if (getPrefs() != null)`. Since `prefs` is already set, that nested call just returns the same object, so the condition is always true. The code's own comment admits as much. The check adds an extra call and a nesting level, and it suggests a failure mode that does not exist. On top of that, the string "KEY_PREF_FILE_INIT_TS" is written out twice inside `getPrefs`, once for `contains` and once for `putLong`, and a third time in `getPrefsInitTs`. A typo in any one copy would quietly split the writer from the reader.

I will pull the key into a private static final constant holding exactly the same text, so the stored key on disk does not change. I will also drop the redundant self-call, which moves the "first created" block up one level.

I considered two alternatives. One is routing the initial write through `putLong`. I am not doing that because it builds a `PrefsEditor`, which probably goes back through `getPrefs` during first opening. The direct `SharedPreferences.Editor` is the safer choice here. The other is folding the four typed `put*` methods into one helper. That would depend on `PrefsEditor` overloads that I have not checked.

Behaviour stays the same in every reachable case. Take a fresh install where the file lacks the key:
- Before and after the change, `contains` returns false.
- The current time is stored under "KEY_PREF_FILE_INIT_TS".
- `getPrefsInitTs` then returns that time rather than 0.

On a later process start, the key exists, nothing is written, and the earlier timestamp is returned. The only behaviour that differs is purely theoretical: `getSharedPreferences` returning null, which the platform does not do. In that case the old code would recurse until the stack overflowed, and the new code fails on the `contains` call instead.

A test should pin down two things. First, opening an empty store writes the timestamp once. Second, `getPrefsInitTs` reads back exactly that value under the unchanged key.

@@ -15,6 +15,8 @@
 
 abstract class PrefsStore
 {
+	private static final String KEY_PREF_FILE_INIT_TS = "KEY_PREF_FILE_INIT_TS";
+
 	private static SharedPreferences prefs;
 
 	static SharedPreferences getPrefs()
@@ -25,17 +27,12 @@
 			Context ctx = TMCoreMediator.getContext();
 			prefs = ctx.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
-			// prefs is already assigned at this point, so this nested call returns it at once
-			// without reopening the file.
-			if (getPrefs() != null)
+			//store the time the preferences file was first created
+			if (!prefs.contains(KEY_PREF_FILE_INIT_TS))
 			{
-				//store the time the preferences file was first created
-				if (!prefs.contains("KEY_PREF_FILE_INIT_TS"))
-				{
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putLong("KEY_PREF_FILE_INIT_TS", SystemInfo.getCurrentTimeMillis());
-					prefsEditor.apply();
-				}
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				prefsEditor.putLong(KEY_PREF_FILE_INIT_TS, SystemInfo.getCurrentTimeMillis());
+				prefsEditor.apply();
 			}
 		}
 		return prefs;
@@ -127,6 +124,6 @@
 	{
 		// Returns 0 only if the timestamp was never written, since getPrefs writes it when the
 		// file is first opened.
-		return getLong("KEY_PREF_FILE_INIT_TS",0);
+		return getLong(KEY_PREF_FILE_INIT_TS, 0);
 	}
 }
